The connections table has two columns: the connection and the object at its far end. It never says which way a directed connection runs. A row showing object B looks the same whether the selected object points to B or B points to it. To learn the direction today, you have to open the connection itself.

Each row should also say whether its connection is undirected, outgoing from the selected object, or incoming to it. The two existing columns should keep filling the table as it resizes. Double-clicking them should still select the object in the tree.

Each table row is a ConnectionsTableRow that holds the selected object as thisObject and the connection item. The object column asks the row for getObjectItem, and that method already branches on isDirectedConnection. For a directed connection it reads getFromObject and getToObject and shows whichever end is not the row's own object. It does all the work of telling the two ends apart, then keeps only the other object. Whether that object was reached by going forward or backward along the connection is lost before it reaches the screen.

So the gap is purely one of display. The data to tell outgoing from incoming is in reach of every row, and the pane already finds it afresh each time a cell asks for it. Nothing tells the user what it found. The comment inside getObjectItem even gives the example that A's row shows B and B's row shows A. From the table alone, those two rows cannot be told apart.

I want a third column with a short word per row. It reads "undirected" when the connection is not directed, "outgoing" when the selected object is the from end, and "incoming" when it is the to end. The value comes from a new row accessor, getDirection. It is wired through a PropertyValueFactory, the same way the other two columns use "connectionItem" and "objectItem". That keeps the new column consistent with how the file already binds its cells, and keeps the logic in the row, where the connection and thisObject live.

The two existing columns are @FXML fields, so they are declared in the FXML, which this change does not touch. I create the new column in code instead, with the header text "Direction". In initialize I set its cell value factory and append it to connectionsTableView.getColumns(). Appending puts it after whatever the FXML declares, which is probably the connection and object columns in that order. No new import is needed, because TableColumn and PropertyValueFactory are already imported. The column's cell type is String, so the default TableCell renders it without a custom factory. That also means the double-click handlers stay on the two object-bearing columns only. A direction word has no object to select in the tree, so leaving it without a click handler is right.

Width needs attention. Today connectionTableColumn and objectTableColumn each bind prefWidth to widthProperty().divide(2), and the comment says together they fill the table. With a third column that no longer holds. I rebind the two object columns to multiply(0.4) and the direction column to multiply(0.2). The three then sum to the full width as before. The short direction words fit in a fifth of the table, while the object names keep most of the room. The old comment about half the width becomes false, so I rewrite it to describe the new split.

For getDirection I mirror getObjectItem's directed branch rather than calling getObjectItem and comparing its result. Comparing the shown object against from and to would go wrong for a connection from A to A. In that case getObjectItem returns A, which equals both ends. Checking thisObject against the ends directly avoids that. For the undirected case it returns "undirected" straight away without walking getHasConnectedObjects, because the direction word does not depend on which partner is found.

The comparisons must match getObjectItem's so that the two columns never contradict each other. That branch tests fromObject != null && fromObject.equals(thisObject.get()) and otherwise shows the from end. I use exactly that first test for "outgoing". I then use the same null-guarded equals against toObject for "incoming". A self-loop from A to A therefore reads "outgoing", and its object column shows toObject, which is A. Both columns describe the same traversal.

There is one case where getObjectItem's else branch does more than the name suggests. If thisObject equals neither end, for instance when fromObject is null or the connection simply does not touch the selected object, getObjectItem still shows the from end. Calling that "incoming" would be a claim the data does not support. In that case getDirection returns null, and the default cell leaves the direction cell blank. A blank cell is honest: the table still shows what it showed before, and just adds no direction.

Take an example. The selected object is A, and it holds a directed connection C1 from A to B and another, C2, from D to A. Today the rows read "C1 | B" and "C2 | D", with nothing to separate the two cases. Afterwards they read "C1 | B | outgoing" and "C2 | D | incoming". If A also holds an undirected connection C3 linking A and E, today it reads "C3 | E". It will read "C3 | E | undirected", and the object column comes from the unchanged URI-based loop.

Take a second example. A directed connection C4 has no from object set, its to object is B, and it sits in A's list. getObjectItem falls to the else branch and shows null, so the object cell is empty, exactly as now. getDirection finds that neither from nor to equals A, so the direction cell is empty too. Nothing throws, because both equals calls are guarded by the null checks.

The labels live as private static final constants on the controller. The static nested row class can read them without an instance. The wording is then kept in one place if someone wants to change it later. Callers are unaffected. StaticPropertiesPaneController only calls getInstance().setObject(objectItem), and setObject is untouched. It still replaces the table's items with fresh rows, and the new column reads from those rows like the others. The add and remove handlers build and drop ConnectionsTableRow instances as before. An added row gets its direction computed on first render, and nothing there needs to change.

I also update the class comment at the top. It describes what each row works out and what double-clicking does, and it should now mention the third column, or it would understate what the pane shows. The field for the new column gets a short doc comment saying it is built in code and appended after the FXML columns. Without that, a reader looking for it in the FXML would not find it.

A test should build rows against a directed connection from A to B and check getDirection from both ends: "outgoing" for A and "incoming" for B. It should check that an undirected connection gives "undirected" regardless of its partners. A self-loop should give "outgoing", and a directed connection whose from end is null and whose to end is some other object should give null. It should also confirm, for each case, that getObjectItem returns what it returns today, since that method stays as it is.

@@ -5,7 +5,8 @@
  * the table and update the object's own connection list to match. The constructor stores the
  * newest instance in a static field, and other controllers reach it through getInstance. Each row
  * works out which object sits at the far end of its connection, and double-clicking a cell selects
- * that object in the tree.
+ * that object in the tree. A third column says whether the connection is undirected, or runs out
+ * of or into the object.
  */
 package coins.navigator.properties;
 
@@ -69,6 +70,15 @@
     private TableColumn<ConnectionsTableRow, CoinsObjectItem> connectionTableColumn;
     @FXML
     private TableColumn<ConnectionsTableRow, CoinsObjectItem> objectTableColumn;
+    /**
+     * Built in code rather than declared in the FXML, and appended after the FXML columns in
+     * initialize. It shows which way each connection runs relative to the selected object.
+     */
+    private final TableColumn<ConnectionsTableRow, String> directionTableColumn = new TableColumn<>("Direction");
+
+    private static final String UNDIRECTED_LABEL = "undirected";
+    private static final String OUTGOING_LABEL = "outgoing";
+    private static final String INCOMING_LABEL = "incoming";
     @FXML
     private ComboBox<CoinsObjectItem> connectionsComboBox;
 
@@ -139,9 +149,9 @@
         connectionTableColumn.setCellValueFactory(
                 new PropertyValueFactory<>("connectionItem")
         );
-        // Each column is bound to half the table width, so together the two columns fill the table
-        // as it resizes.
-        connectionTableColumn.prefWidthProperty().bind(connectionsTableView.widthProperty().divide(2));
+        // The two object columns are each bound to two fifths of the table width and the direction
+        // column to the last fifth, so together the three columns fill the table as it resizes.
+        connectionTableColumn.prefWidthProperty().bind(connectionsTableView.widthProperty().multiply(0.4));
         connectionTableColumn.setCellFactory(column -> {
             final ConnectionsTableCell cell = new ConnectionsTableCell();
             // double clicking in a cell selects its object in the object tree.
@@ -162,7 +172,7 @@
         objectTableColumn.setCellValueFactory(
                 new PropertyValueFactory<>("objectItem")
         );
-        objectTableColumn.prefWidthProperty().bind(connectionsTableView.widthProperty().divide(2));
+        objectTableColumn.prefWidthProperty().bind(connectionsTableView.widthProperty().multiply(0.4));
         objectTableColumn.setCellFactory(column -> {
             final ConnectionsTableCell cell = new ConnectionsTableCell();
             // double clicking in a cell selects its object in the object tree.
@@ -176,6 +186,15 @@
             });
             return cell;
         });
+
+        // Calls the row's getDirection. The default cell shows the label as text and leaves the
+        // cell blank when the row cannot tell which end the object is. There is no double-click
+        // handler here, since a direction has no object to select.
+        directionTableColumn.setCellValueFactory(
+                new PropertyValueFactory<>("direction")
+        );
+        directionTableColumn.prefWidthProperty().bind(connectionsTableView.widthProperty().multiply(0.2));
+        connectionsTableView.getColumns().add(directionTableColumn);
     }
 
     public void setObject(CoinsObjectItem objectItem) {
@@ -244,6 +263,26 @@
 
         public CoinsObjectItem getConnectionItem() {
             return connection.get();
+        }
+
+        /**
+         * Gives "undirected" for an undirected connection. For a directed one it gives "outgoing"
+         * when this row's object is the "from" end and "incoming" when it is the "to" end, using
+         * the same equals test as getObjectItem. It gives null when the object is neither end.
+         */
+        public String getDirection() {
+            if (!connection.get().isDirectedConnection()) {
+                return UNDIRECTED_LABEL;
+            }
+            final CoinsObjectItem fromObject = connection.get().asDirectedConnection().getFromObject();
+            final CoinsObjectItem toObject = connection.get().asDirectedConnection().getToObject();
+            if (fromObject != null && fromObject.equals(thisObject.get())) {
+                return OUTGOING_LABEL;
+            }
+            if (toObject != null && toObject.equals(thisObject.get())) {
+                return INCOMING_LABEL;
+            }
+            return null;
         }
 
         public CoinsObjectItem getObjectItem() {
